The schedule-detail screen opens the docket scan screen from eight different places: the shipment and package buttons, the two scan choices in the selection dialog, and four branches of the main scan button. Each repeats the same arguments by hand, and they have already drifted: some add the scan status after the arguments are handed over, others before. That makes it easy for a future change to fix one path and miss the rest. Every path should build the scan screen's arguments the same way, in one place. The screen's behaviour and the argument keys must stay as they are.

Every route from this screen to the scan screen does the same four things. It creates a CreateDRSDeliveryScheduleScanDocketDetailFragment and fills a new Bundle with three entries: the shared unscannedDockets list under EXTRA_DELIVERY_SCHEDULE, the deliverySchedule under SCHEDULE_DELIVERY, and scanStatus.toString() under the literal key "EXTRA_SCAN_STATUS". It then calls setArguments and newFragment. Eight copies of this sit in onScanDocketClicked, scanPackageClicked, the scanPackage and scanDocket listeners in showSelectScanTypeOptionDialog, the single-type DOCKETSCAN and PACKAGESCAN branches of setScanButtonListener, and the label-driven "Waybill Scan" and "PackageScan" branches.

The copies differ only in statement order. scanPackageClicked and the single-type DOCKETSCAN branch call setArguments first and put "EXTRA_SCAN_STATUS" into the bundle afterwards. The two label-driven branches put the scan status in first. The rest put it in between the parcelables and setArguments. scanPackageClicked even needs a comment explaining that the late put works only because it lands on the same Bundle object the fragment already holds.

So the result is the same today. The bundle is shared by reference, and the put still happens before newFragment. But the reader has to check that eight times. Anyone adding a fourth argument, or renaming the literal key, has eight places to change and no compiler help if one is missed.

I want a single private method, openScanScreen(), that builds the bundle in one fixed order and navigates. Each caller keeps its own surrounding work: setting scanStatus, updating the adapter, changing the label, dismissing the dialog. It then calls openScanScreen() where the copy used to be.

The method reads the fields directly rather than taking parameters. Every copy reads the current unscannedDockets, deliverySchedule and scanStatus fields at call time. Passing them in would just repeat the same three arguments at every call site. The null-scanStatus warning that sits on onScanDocketClicked now really describes the shared builder, so it moves onto the new method's comment. There it covers all callers, not just one.

I considered a richer helper that takes the target ScanStatus and also assigns scanStatus, updates the adapter and sets the label. That would fold in more duplicated lines, but the callers don't agree on those steps. The label-driven branches leave the adapter's scan status alone, and the comment there says so. onScanDocketClicked and scanPackageClicked change nothing and use whatever scanStatus already holds. The dialog listeners dismiss the dialog at different points relative to the label change.

Folding those steps together would either change behaviour or need flags that make the helper harder to read than the copies. The one step every path shares exactly is building the bundle and navigating, so that is the step I extract.

I also considered pointing scanShipments and scanPackages at one listener, since their bodies become identical. But they are separate named fields assigned in onCreateView, and merging them is a separate tidy-up. Each now has a one-line body, so keeping both costs almost nothing.

Order doesn't matter here. Bundle is a key-value map, and the scan fragment reads its arguments by key, probably in its own onCreateView, well after newFragment returns. Whether the scan status goes in before or after setArguments makes no difference to what it reads. One consistent order, parcelables first and scan status last, before setArguments, is simply the easiest to read. It also no longer depends on the shared-reference detail.

Take a concrete case. Three dockets are loaded, the configuration lists PACKAGESCAN and NOSCAN, and the user picks the package choice in the dialog. Today the dialog listener sets scanStatus to PACKAGESCAN, updates the adapter, dismisses, and sets the label. It then opens the scan screen with "DeliverySchedule" holding the three-docket list, "DeliveryScheduleData" holding the schedule, and "EXTRA_SCAN_STATUS" holding "PACKAGESCAN". With openScanScreen() the same listener does the same first four steps, and the method produces a bundle with the same three keys and the same values.

A second case is a single configured type, DOCKETSCAN, and a tap on the scan button. Today's branch sets scanStatus and the adapter, changes the label, calls setArguments, and only then puts "EXTRA_SCAN_STATUS" with "DOCKETSCAN". Afterwards the scan status goes into the bundle before setArguments. The scan fragment still sees "DOCKETSCAN" under the same key and the same docket list object.

If scanStatus is null, every current copy throws a NullPointerException at toString before newFragment runs. That includes scanPackageClicked, where the put happens after setArguments but still before navigation. The helper calls toString inside the bundle building, before newFragment, so it throws at the same point with nothing navigated. That can only happen if a shipment or package button is tapped before onResume has set a default, which needs an empty or null scan-type list. The behaviour there is unchanged.

The list handed over is still the same unscannedDockets object that responseReceived refills in place. Its field comment promises that the scan fragment arguments always see the latest load, and that remains true. The class comment's statement that every scan path hands the list to the scan fragment is now literally one method, so it stays accurate. The EXTRA_SCAN_STATUS constant's comment about the literal key also stays true, because the helper still uses "EXTRA_SCAN_STATUS" and not the constant's value. Changing that key would break the receiving side, so I leave it.

A test should drive each of the paths and assert the three arguments of the fragment that ends up current. Those paths are the shipment button, the package button, both dialog choices, the single-type scan button for DOCKETSCAN and PACKAGESCAN, and the label-driven "Waybill Scan" and "PackageScan" branches. It should check the docket list under "DeliverySchedule", the schedule under "DeliveryScheduleData", and the enum name under "EXTRA_SCAN_STATUS". It should also confirm that the NOSCAN paths still open no scan screen and only reveal the create button, since none of them calls the helper.

@@ -184,18 +184,26 @@
         }
     }
 
+    /**
+     * Opens the scan screen with the loaded dockets, the schedule and the current scan status.
+     * Every scan path goes through here so the arguments are always built the same way; a null
+     * scanStatus would fail at toString before anything is opened.
+     */
+    private void openScanScreen() {
+        CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
+        args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
+        args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
+        scheduleDeliveryFragment.setArguments(args);
+        newFragment(scheduleDeliveryFragment);
+    }
+
     private View.OnClickListener onScanDocketClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the scan screen with the loaded dockets, the schedule and the current scan
-            // status; a null scanStatus would fail at toString here.
-            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-            scheduleDeliveryFragment.setArguments(args);
-            newFragment(scheduleDeliveryFragment);
+            // Uses whatever scanStatus currently holds.
+            openScanScreen();
 
         }
     };
@@ -203,14 +211,7 @@
     private View.OnClickListener scanPackageClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-            scheduleDeliveryFragment.setArguments(args);
-            // Added after setArguments, on the same Bundle object that was handed to the fragment.
-            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-            newFragment(scheduleDeliveryFragment);
+            openScanScreen();
 
         }
     };
@@ -382,13 +383,7 @@
                 docketAdapter.setScanStatus(scanStatus);
                 dialog.dismiss();
                 scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                scheduleDeliveryFragment.setArguments(args);
-                newFragment(scheduleDeliveryFragment);
+                openScanScreen();
             }
         });
         scanDocket.setOnClickListener(new View.OnClickListener() {
@@ -398,13 +393,7 @@
                 docketAdapter.setScanStatus(scanStatus);
                 scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
                 dialog.dismiss();
-                CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                scheduleDeliveryFragment.setArguments(args);
-                newFragment(scheduleDeliveryFragment);
+                openScanScreen();
 
             }
         });
@@ -427,24 +416,12 @@
                             scanStatus = Enums.ScanStatus.DOCKETSCAN;
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                            Bundle args = new Bundle();
-                            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                            scheduleDeliveryFragment.setArguments(args);
-                            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                            newFragment(scheduleDeliveryFragment);
+                            openScanScreen();
                         } else if (scanType.equalsIgnoreCase("PACKAGESCAN")) {
                             scanStatus = Enums.ScanStatus.PACKAGESCAN;
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                            Bundle args = new Bundle();
-                            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                            scheduleDeliveryFragment.setArguments(args);
-                            newFragment(scheduleDeliveryFragment);
+                            openScanScreen();
 
                         } else if (scanType.equalsIgnoreCase("NOSCAN")) {
                             // Unlike the scan types, NoScan stays on this screen and only switches
@@ -464,23 +441,11 @@
                             // scan status as it was.
                             scanStatus = Enums.ScanStatus.DOCKETSCAN;
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                            Bundle args = new Bundle();
-                            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                            scheduleDeliveryFragment.setArguments(args);
-                            newFragment(scheduleDeliveryFragment);
+                            openScanScreen();
                         } else if (scanButton.getText().toString().equalsIgnoreCase("PackageScan")) {
                             scanStatus = Enums.ScanStatus.PACKAGESCAN;
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            CreateDRSDeliveryScheduleScanDocketDetailFragment scheduleDeliveryFragment = new CreateDRSDeliveryScheduleScanDocketDetailFragment();
-                            Bundle args = new Bundle();
-                            args.putString("EXTRA_SCAN_STATUS", scanStatus.toString());
-                            args.putParcelableArrayList(EXTRA_DELIVERY_SCHEDULE, unscannedDockets);
-                            args.putParcelable(SCHEDULE_DELIVERY, deliverySchedule);
-                            scheduleDeliveryFragment.setArguments(args);
-                            newFragment(scheduleDeliveryFragment);
+                            openScanScreen();
                         }else if (scanButton.getText().toString().equalsIgnoreCase("NoScan")) {
                             scanStatus = Enums.ScanStatus.NOSCAN;
                             scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
